The service dialog on the order form reads a service's materials once, from the first emission of the service norm flow, and never looks again. If those rows change while the dialog is open, its load state keeps the old list until the effect is started afresh.

The load state should follow the stored materials for as long as the effect runs, so that the dialog works from current data. Changes that leave this service's own rows as they were should not disturb the state. A new service should still get an empty list at once.

The body asks the settings DAO for its service norm flow, takes the first emission, keeps the rows whose `serviceId` equals `id`, and stores them as a `LoadResult`. After that single store it returns `Unit.INSTANCE` and the coroutine is finished. The source is a flow, though, and its later emissions are simply dropped. Whatever the first list said is what the load state holds from then on.

That matters because the materials are rows the rest of the program can probably write while the dialog is up, for example through an import or a sync. The flow would then emit a fresh list, but nobody is listening. I know that `ListScreens` builds this object with tag 1, the container, the service id and a load state, and holds it in a remembered value, so one instance serves the dialog and nothing there asks for a second read.

The direct cure is to collect the flow instead of taking its first element. `collect` belongs to the same coroutines library that `FlowKt.first` comes from, and it takes the same continuation, so the state machine keeps its shape: `label` goes to 1, the call either suspends or returns, and the existing comparison with `COROUTINE_SUSPENDED` still applies. The difference is what a resume means. Today it delivers the fetched rows; with `collect` it only says that the flow has ended, so nothing remains to be done after the switch except return.

I could instead call `first` in a loop, going back to label 1 after each store. That would be wrong: every call starts a new collection and would probably get the current list straight away, so the loop would spin over the same rows, and anything emitted between two calls could be missed. A single collection has neither problem. The filtering and storing therefore move into a small nested `FlowCollector`, which holds the id and the load state and can also remember what it stored last.

That memory is needed because the flow carries the norms of every service, not just this one; the present loop has to filter for exactly that reason. Once we listen continuously, an edit to some other service's materials also arrives here. Storing a new `LoadResult` each time would probably make the dialog redraw or reset for nothing. So the collector compares the filtered list with the previous one and stores only when they differ.

Take id "s1" and a first emission with row A for "s1" and row B for "s2". Present lines store a list with A and finish; the new ones store the same list and keep waiting. Now a second emission brings A, A2 and B, where A2 also belongs to "s1". Today the state still holds only A. With the collector it receives A and A2. If a third emission changes only B, the filtered list is again A and A2, it equals the remembered one, and the state is left alone.

The first emission needs care when no row matches. Today an empty `LoadResult` is still stored, and the dialog probably relies on that to know that loading is over. The remembered list therefore starts as null rather than as an empty list: an empty filtered list does not equal null, so the first result is always stored. If the last matching row disappears later, the empty list differs from the previous one and is stored too. The branch that stores an empty list for a new service is untouched, so it finishes at once without opening the flow.

Two things outside this code still have to be checked. The comparison rests on `ServiceNorm` having value equality; if it lacks it, freshly read rows would never compare equal and unrelated writes would be stored again, which is redundant but still correct data. The other is how the dialog treats a second result while someone is typing: it probably copies the rows into its own editing state, and that copy should not silently discard unsaved input. The effect now also stays suspended while the flow is live, which is fine as long as it is cancelled when the dialog closes, as a composition effect normally is.

A test can drive this with a flow it controls and a real load state. It should pin down that the first emission is stored even when nothing matches, that a change to this service's rows produces a new result, that a change to another service's rows produces none, and that a null id stores the empty list and completes. The comments that speak of a single read become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that fills a ServiceLoadState with the service norm rows of one service id.
- * With a null id it stores an empty list at once. Otherwise it waits for the first emission of the
- * settings DAO's service norm flow, keeps the rows whose serviceId equals id, and stores them.
- * label records the resume point across that single suspension.
+ * With a null id it stores an empty list at once. Otherwise it collects the settings DAO's service
+ * norm flow, keeps the rows whose serviceId equals id, and stores them whenever they have changed.
+ * label records the resume point across the collection, the only suspension.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The service dialog's effect (tag 1, ListScreens.OrderFormScreen): reads the service's materials (its ServiceNorm
- * rows) once and hands them to the load state; a new service has none.
+ * The service dialog's effect (tag 1, ListScreens.OrderFormScreen): follows the service's materials (its ServiceNorm
+ * rows) and hands them to the load state, first as they are and then after each change, until the effect is
+ * cancelled; a new service has none.
  */
 public final class DeleteLambda extends SuspendLambda implements sw1 {
     public final byte tag;
@@ -54,10 +56,10 @@
                     state.setResult(new LoadResult(Collections.emptyList()));
                     return Unit.INSTANCE;
                 }
-                // label is set before first is called, so a later resume lands in case 1 with the
-                // fetched rows as its result.
+                // label is set before collect is called, so a later resume lands in case 1. The rows
+                // go to the collector; a resume only means that the flow has ended.
                 label = 1;
-                result = kotlinx.coroutines.flow.FlowKt.first(((RecordGateway) container.repository.database.settingsDao()).getServiceNorms(), this);
+                result = ((RecordGateway) container.repository.database.settingsDao()).getServiceNorms().collect(new NormCollector(id, state), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -68,15 +70,35 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Filtering starts only after the whole list has arrived. When no row matches, the state
-        // still receives an empty LoadResult.
-        List norms = new ArrayList();
-        for (Object row : (List) result) {
-            if (id.equals(((ServiceNorm) row).serviceId)) {
-                norms.add(row);
-            }
-        }
-        state.setResult(new LoadResult(norms));
         return Unit.INSTANCE;
     }
+
+    /** Stores the rows of one service in the load state each time they differ from those stored last. */
+    private static final class NormCollector implements FlowCollector {
+        private final String id;
+        private final ServiceLoadState state;
+        // Null until the first emission, so that one is stored even when no row matches.
+        private List stored;
+
+        NormCollector(String id, ServiceLoadState state) {
+            this.id = id;
+            this.state = state;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation completion) {
+            List norms = new ArrayList();
+            for (Object row : (List) value) {
+                if (id.equals(((ServiceNorm) row).serviceId)) {
+                    norms.add(row);
+                }
+            }
+            // The flow carries the norms of every service; changes to the others are ignored here.
+            if (!norms.equals(stored)) {
+                stored = norms;
+                state.setResult(new LoadResult(norms));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
